A sort code entered as 12-34-56 or 12 34 56 is held differently from the same code entered as 123456, so one branch can look like several. However it is punctuated, a sort code should be held as one plain form, with leading zeros intact.

Today setSortCode assigns its argument straight to the field. Sort codes are commonly written in pairs with hyphens or spaces, so the same branch can end up held in several spellings. Given 01-23-45, the field holds 01-23-45; given 012345, it holds 012345. A plain string comparison of the two then fails, and anything expecting six digits receives eight characters. The cause is that punctuation meant for the reader is treated as part of the value.

I want to settle this where the value enters the object, because then every later reader gets the same form without having to clean it up. NetworkGatewayData passes these objects around in lists, so leaving the clean-up to each consumer would invite some of them to forget it. The setter keeps its name and its String parameter, so existing calls compile as before. Turning the value into a number would also remove the punctuation, but it would lose the leading zero of 012345, so I keep it as text and only take out hyphens and whitespace.

With the new setter, 01-23-45, 01 23 45 and 012345 all become 012345. A null must remain null, as it does now, so it needs its own branch before replaceAll is called. An empty string stays empty, and a value made only of separators becomes empty. Letters and other characters pass through untouched: this is not validation, and rejecting bad input would be a new behaviour that callers may not expect. A typographic dash is also left alone, since only the ordinary hyphen is matched.

The visible difference for callers is that a punctuated sort code no longer comes back as typed. It still has to be checked whether any screen or stored record depends on the hyphens. Tests should pin down the hyphenated, spaced and plain spellings giving the same result, the leading zero surviving, and null staying null. The separator pattern is a static constant, so it adds nothing to the serialized state, and the explicit serialVersionUID stays at 1L.

@@ -9,6 +9,9 @@
     /** Serial Version UID. */
     private static final long serialVersionUID = 1L;
 
+    /** The characters that only punctuate a written sort code: hyphens and whitespace. */
+    private static final String SORT_CODE_SEPARATORS = "[-\\s]";
+
     /** The account management flag. */
     private String accountManagementFlag;
     
@@ -126,13 +129,20 @@
     }
 
     /**
-     * Sets the sort code.
+     * Sets the sort code. Hyphens and whitespace are dropped, so 12-34-56 and 12 34 56 are both
+     * held as 123456.
      *
      * @param sortCode
-     *            the sort code
+     *            the sort code, with or without separators; may be null
      */
     public void setSortCode(String sortCode) {
-        this.sortCode = sortCode;
+        // Only separators are removed. Leading zeros and any other characters are kept, and no
+        // length or digit check is made here.
+        if (sortCode == null) {
+            this.sortCode = null;
+        } else {
+            this.sortCode = sortCode.replaceAll(SORT_CODE_SEPARATORS, "");
+        }
     }
 
     /**
